In the extended variant, the author card always draws the whole bio at 18sp, however long it is. A long bio therefore pushes everything below it far down the screen, and a screen that embeds the card has no way to prevent this.

Let callers set an optional limit on the number of bio lines. A bio over the limit should end in an ellipsis, open fully when tapped and close again on a second tap. Screen readers should be able to do the same. Bios within the limit must not react to taps, and existing callers must see no change.

The card draws the bio with a plain `Text` that receives the string, `Modifier.fillMaxWidth()` and a `TextStyle`, and nothing else. No `maxLines` is passed, so the text takes as many lines as the string needs. The only parameter of `CollectionsAuthorInfo` is `data`, so a screen that embeds the card cannot influence this.

The cost is easy to work out from the style. Each bio line has a `lineHeight` of 27sp, so a bio that wraps to 12 lines is 324sp tall before the 32dp spacer that follows it. The header comment says that content is stacked from top to bottom with the bio first, so all of that height sits above the author's name. On a phone, the reader may have to scroll past a biography to learn whose it is.

The limit should be an optional second parameter, `bioMaxLines`, that defaults to `Int.MAX_VALUE`. A fixed limit inside the card would change every place that shows an extended author today, and the right number depends on the surrounding screen. With the default, a call that passes only `data` still compiles and still shows the full bio. The parameter has no effect outside the extended variant, because the bio is not drawn there.

Truncation alone would not be enough, because the rest of the bio would then be unreachable from the card. The shortened text therefore has to be expandable, and that needs state. I put the state and the bio `Text` in a private composable, `CollapsibleBio`, so that the card itself remains a simple column and the state exists only while a bio is drawn. The style moves along unchanged: 18sp, weight 400, white and centred.

A visible "read more" label would be the obvious alternative. It needs new localized wording, and the string resources belong elsewhere, so I prefer a design that works without it. The ellipsis signals that there is more text, and the text itself is the tap target. If a label is wanted later, it can be built on the same state.

Two values are needed. `isExpanded` records what the reader chose, and `isCollapsible` records whether the bio really exceeds the limit. The second cannot be derived from the length of the string, because wrapping depends on the width and the font scale. It has to come from `onTextLayout`, through `hasVisualOverflow`. Without it, a two-line bio under a four-line limit would show a ripple on tap and then do nothing.

There is a trap in that callback. Once the bio is expanded it no longer overflows, so storing every layout result would set `isCollapsible` to false right after the first tap, and the reader could never close the bio again. The callback therefore stores the result only while `isLimited` is true, which means that the text is not expanded and a real limit was given. `isLimited` is a plain value computed during composition, so each callback judges the layout by the setting it was composed with.

`isLimited` also protects existing callers. `hasVisualOverflow` can be true merely because a parent restricts the height, so with the default limit a squeezed card could otherwise become tappable. When `maxLines` is `Int.MAX_VALUE`, `isLimited` is false, the overflow mode is `TextOverflow.Clip`, which is the default of `Text`, and the layout result is ignored. No click handler is attached either, so the bio behaves as it does now.

Take a bio that wraps to 12 lines and a caller that wants four. Today the caller can only pass `data`, and the text is 324sp tall. With `bioMaxLines = 4`, the first layout shows four lines, or 108sp, with an ellipsis on the last one, and `isCollapsible` becomes true. A tap sets `isExpanded`, and the text grows to 324sp. A second tap brings it back to 108sp. A bio of three lines under the same limit is 81sp tall both before and after, and it does not respond to taps.

Both values use `rememberSaveable`, and they have to be saved together. If only `isExpanded` survived a rotation, the restored bio would be open while `isCollapsible` was back at false, and an expanded layout never updates it. Both are also keyed on `bio` and `maxLines`, so a card that is reused for another author starts collapsed instead of inheriting the previous reader action. One small imprecision remains: if an expanded bio would fit the limit after a rotation to a wider window, it stays tappable until it is collapsed once. That is harmless.

For accessibility, `clickable` alone would announce a generic action. I add the standard `expand` and `collapse` semantics actions, exactly one at a time depending on `isExpanded`. They let a screen reader present the current state and operate it, and they need no label of our own. They are attached under the same `isCollapsible` condition as the click, so a short bio remains ordinary text for assistive technology as well.

A limit of zero or less makes no sense, and `Text` already rejects a `maxLines` below 1. I state in the documentation that the value must be at least 1 and do not clamp it silently, because clamping would hide a mistake in the calling screen. The heading and the 32dp spacer stay in the card's own bio block, so their presence still depends only on the bio being non-null. The header comment should also mention the limit, since it describes what the card shows.

A Compose UI test should cover the default first: a long bio without a limit has no click action. With a limit of four, a long bio should offer the expand action, grow when clicked, then offer the collapse action and return to its earlier height. A short bio under the same limit should have neither a click action nor an expand action. The remaining cases are a state restoration while the bio is open, after which it must still be collapsible, and a change to another author's bio, which must start collapsed.

@@ -4,10 +4,12 @@
  * block is shown and how large the round avatar is. Content is stacked top to bottom: the optional
  * bio heading and text, the optional avatar, then the name and title lines. Each author field is
  * read through a null-safe chain, so a missing author or field removes its part or shows empty
- * text rather than failing.
+ * text rather than failing. A caller may limit the number of bio lines; a bio that exceeds the limit
+ * is cut off with an ellipsis and can be expanded and collapsed by tapping it.
  */
 package app.collections.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.android.news.mobile7sur7.R
@@ -35,8 +45,16 @@
 import fc.r_2
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param bioMaxLines the number of bio lines shown before the reader expands the bio, at least 1.
+ * By default the whole bio is shown. It has no effect outside the extended variant, which is the
+ * only one that draws a bio.
+ */
 @Composable
-fun CollectionsAuthorInfo(data: AuthorInfo) {
+fun CollectionsAuthorInfo(
+    data: AuthorInfo,
+    bioMaxLines: Int = Int.MAX_VALUE
+) {
     // Only the exact, case-sensitive string "extended" turns this on. A null or any other variant
     // gives the compact layout, which has no bio block and a 92dp avatar instead of 192dp.
     val isExtendedVariant = data.variant == "extended"
@@ -64,17 +82,7 @@
                     )
                 )
 
-                Text(
-                    text = bio,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 27.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                CollapsibleBio(bio = bio, maxLines = bioMaxLines)
 
                 // This spacer is inside the bio block, so the 32dp gap above the avatar or name
                 // appears only when a bio was drawn.
@@ -134,3 +142,56 @@
 
     }
 }
+
+@Composable
+private fun CollapsibleBio(bio: String, maxLines: Int) {
+    // Both values are saved together: an expanded bio that is restored without isCollapsible could
+    // not be closed again. The keys make a different bio or limit start out collapsed.
+    var isExpanded by rememberSaveable(bio, maxLines) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(bio, maxLines) { mutableStateOf(false) }
+    val isLimited = !isExpanded && maxLines != Int.MAX_VALUE
+
+    // A bio that fits within the limit stays plain text without a click or accessibility action.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = bio,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Only the limited layout tells whether the bio is too long. The expanded one does not
+            // overflow, and storing its result would remove the way back.
+            if (isLimited) {
+                isCollapsible = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            fontSize = 18.sp,
+            lineHeight = 27.sp,
+            fontWeight = FontWeight(400),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    )
+}
